The fullscreen player is always handed every entry the service returns for a video, in whatever audio languages those entries carry. A caller that already knows which language the viewer wants cannot say so at launch. Let callers of start name an audio language as an optional last argument. When the video has entries in that language, only those should be offered to the player. When it has none, everything should be offered as today, so the video still plays. Letter case in the language name should not matter. Existing calls to start must keep working and behave as they do now.

The job of this screen is to turn launch parameters and a fetched VideoInfo into a list of Video entries. At present convertVideoUrl walks the url list from zero to its size, takes the file entry at the same index, and adds a Video for each pair. Nothing in that loop asks whether the entry is one the caller wants. The parameters of start end with the two background play flags, so a caller has no way to express a language even if it knows one.

That is a real gap, because a file entry does carry an audio language through getAudioLanguage. The information needed to choose is already in hand when the list is built, and only the request is missing. A screen opened from a page in one language can therefore hand the player a mix of languages, and the choice is left to whatever the player or the viewer does next.

The request has to travel the same road as the other launch settings: a parameter on start, an Intent extra, and a field with a matching Restore name. The comment above the extras says that the keys must stay in step with those names, so I use audioLanguage for both. It is a plain String, like the tips and the assist parameters, and no new type is needed.

I keep the thirteen-argument start exactly as it is for callers and have it delegate to a fourteen-argument one with null as the language. EFullscreenVideoComponent calls the existing form, and it should compile and behave as before. The argument counts differ, so the call can never be ambiguous. Delegating also means that the extras are packed in one place only, and that the new extra is always written, with null standing for no request.

For the selection itself I considered putting the matching entries first and leaving the others behind them. That would keep every language within reach, but it only helps if the player starts with the first entry, which I would have to check in the player library. Offering only the matching entries gives a firm result from this class alone: whatever entry the player picks, it is in the language asked for. The price is that other languages are not offered in that session, which is fair when the caller has asked for one explicitly.

A strict filter on its own would be dangerous. If the caller asks for a language that the video lacks, the list would come out empty and the player would have nothing to play. So the filter applies only when at least one usable entry matches. Otherwise the full list goes through, as it does now. A missing language is a preference that cannot be met, and I do not want to treat it as a failure to load the content.

The pairing by index needs care. The files and urls lists belong together position by position, so filtering the file list beforehand would shift the indexes and match files to the wrong urls. I leave both lists alone and skip inside the loop, where i still means the same thing for both. The VideoInfo object is not altered by the filtering either, which matters because the header comment says that it is also stored as a player argument. Any plugin that reads languages from that object would still see all of them, and that should be checked on a device.

The check for a match has to look at the same range as the loop. The files list may be longer than the urls list, and a match found only beyond the last url would switch the filter on and then leave nothing to return. I therefore pass the url count to the check and scan no further. If files is shorter than urls, get(i) throws in the loop today, and with a requested language it can throw from the check instead, with the same kind of exception.

Take a video with three files in en, zh and en, and three urls to match. Under the present lines the result is always three Video entries. With EN requested, the new lines find a match at index 0, keep indexes 0 and 2, skip index 1, and return two entries. Each keeps its own url, because the index is not renumbered.

With fr requested for the same video, no file matches, the filter stays off, and all three entries come back in their present order. With null or an empty string, the check returns false before it looks at any file, so the result is again three entries. A file without a language never matches a request, because equalsIgnoreCase gives false for null. Such files are left out only when another file does match.

I compare the whole name and ignore only case. Language tags are commonly written in varying case, so EN and en should mean the same thing. I do not treat zh as matching zh-CN, since guessing at regional variants could pick an audio track the caller did not mean, and the service probably uses one consistent form. Two comments need to follow the behaviour: the one saying that a Video is built per url entry, and the one saying that each url entry must hold a url, which now concerns only the entries that are kept.

A test should pin down the list for the mixed video under EN, fr and null, checking the urls as well as the count so that a broken pairing shows up. It should also cover a files list with one extra matching entry past the last url, where the full list must come back instead of an empty one. Finally, it should launch through both forms of start and confirm that the shorter form carries a null audioLanguage and leaves the other extras as they are.

@@ -4,7 +4,8 @@
  * to this activity and its listener, and starts the player. When the player application starts,
  * the content provider fetches video info for videoId. It copies the launch settings into that
  * info, stores it as a player argument, and converts the info's file and url lists into Video
- * entries. Leaving fullscreen or pressing back finishes the player.
+ * entries. If an audio language was requested at launch and the video has it, only the entries in
+ * that language are converted. Leaving fullscreen or pressing back finishes the player.
  */
 package com.nd.sdp.android.efv.activity;
 
@@ -97,11 +98,37 @@
     @Restore("videoBackgroundPlayStatus")
     private int videoBgpStatus;
 
+    /**
+     * Null or empty means no language was requested. Otherwise convertVideoUrl keeps only the
+     * entries in this language, as long as there is at least one.
+     */
+    @Restore("audioLanguage")
+    private String audioLanguage;
+
     public static void start(Context context, String videoId, String title,
                              float startPos, int reportMode, int reportInterval,
                              int experiencePos, int seekStatus, String assistParams,
                              String experiencingTip, String experienceEndTip,
                              int audioBgpStatus, int videoBgpStatus) {
+        // No language is requested here, so every entry of the video is offered to the player.
+        start(context, videoId, title, startPos, reportMode, reportInterval,
+                experiencePos, seekStatus, assistParams,
+                experiencingTip, experienceEndTip,
+                audioBgpStatus, videoBgpStatus, null);
+    }
+
+    /**
+     * Starts the player with a requested audio language.
+     *
+     * @param audioLanguage language to offer, compared without regard to case. If it is null or
+     *                      empty, or the video has no entry in it, all entries are offered.
+     */
+    public static void start(Context context, String videoId, String title,
+                             float startPos, int reportMode, int reportInterval,
+                             int experiencePos, int seekStatus, String assistParams,
+                             String experiencingTip, String experienceEndTip,
+                             int audioBgpStatus, int videoBgpStatus,
+                             String audioLanguage) {
         Intent intent = new Intent(context, EfvFullscreenVideoPlayActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application.
@@ -121,6 +148,7 @@
         intent.putExtra("experienceEndTip", experienceEndTip);
         intent.putExtra("audioBackgroundPlayStatus", audioBgpStatus);
         intent.putExtra("videoBackgroundPlayStatus", videoBgpStatus);
+        intent.putExtra("audioLanguage", audioLanguage);
         context.startActivity(intent);
     }
 
@@ -247,15 +275,22 @@
         });
     }
 
-    // Builds one Video per url entry, paired with the file entry at the same index
+    // Builds one Video per url entry, paired with the file entry at the same index. Entries in
+    // other languages are left out when the requested audio language is available.
     private List<Video> convertVideoUrl(VideoInfo videoInfo) {
         List<Video> videoList = new ArrayList<>();
         List<VideoInfo.FilesBean> filesBeanList = videoInfo.getFiles();
         List<VideoInfo.UrlsBean> urlsBeanList = videoInfo.getUrls();
+        boolean filterByLanguage = hasRequestedAudioLanguage(filesBeanList, urlsBeanList.size());
         // The loop runs over the urls, so files must have at least as many entries or get(i)
-        // throws. Each url entry must also hold at least one url, since only the first is used.
+        // throws. Each url entry that is kept must also hold at least one url, since only the
+        // first is used.
         for (int i = 0; i < urlsBeanList.size(); i++) {
             VideoInfo.FilesBean filesBean = filesBeanList.get(i);
+            // Skipping here keeps the index shared by files and urls intact.
+            if (filterByLanguage && !isRequestedAudioLanguage(filesBean)) {
+                continue;
+            }
             VideoInfo.UrlsBean urlsBean = urlsBeanList.get(i);
             Video video = new Video();
             video.setVideoUrl(urlsBean.getUrls().get(0));
@@ -282,6 +317,25 @@
         return videoList;
     }
 
+    // Tells whether one of the first urlCount files is in the requested audio language. Files
+    // beyond that have no url, so a match there would leave nothing to play.
+    private boolean hasRequestedAudioLanguage(List<VideoInfo.FilesBean> filesBeanList, int urlCount) {
+        if (TextUtils.isEmpty(audioLanguage)) {
+            return false;
+        }
+        for (int i = 0; i < urlCount; i++) {
+            if (isRequestedAudioLanguage(filesBeanList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called when a language was requested. A file without a language never matches.
+    private boolean isRequestedAudioLanguage(VideoInfo.FilesBean filesBean) {
+        return audioLanguage.equalsIgnoreCase(filesBean.getAudioLanguage());
+    }
+
 
     // ---------------------VideoListener end-----------------------
 
